In the all-movies grid, a network error on a later page shows the retry button, but pressing it reloads page 1. That wipes everything the user has scrolled through. The scroll listener probably still thinks it is past the failed page, so the missing pages may never be requested again.

A successful re-authentication has the same effect: it also goes back to page 1 instead of the page that needed it.

Retrying should ask again for the page that actually failed, so the grid continues where it stopped. Page 1 should be used only when there is nothing else to retry.

Today the grid loads 20 movies per request and appends each later page to the shared movies list, which the adapter reads directly. The endless-scroll listener picks the next page number and hands it to loadPage. When a request fails at the transport level, onError hides the progress bar, puts the message in mErrorTextview and shows mErrorLayout, which holds the retry button. onRetryBtnClick then calls loadPage(1) unconditionally. The comment above it admits that this clears the accumulated list once the response succeeds.

That is acceptable when the very first load failed. It is wrong when a later page failed. EndlessScrollListener probably keeps its own page counter, advances it before calling onLoadMore, and does not know that the fragment started over. If so, after a retry of page 1 the next scroll-triggered request asks for the page after the one that failed. Everything in between is skipped for good.

The re-authentication path has the same shape. When a response carries a re-auth code and the config is neither ready nor already refreshing, reAuthenticate is started and its success callback calls loadPage(1). Whatever page triggered it is replaced by page 1 again.

The root cause is that the fragment never remembers which page a failed request was for. loadPage receives the page as a final parameter, so the callbacks already have it in scope. Nothing outside the call keeps it, and the button handler has no way to know it.

I want to store the failed page in a new private int field, failedPage, where 0 means nothing is pending. onError records the page it was called for. The retry handler loads failedPage when it is positive and falls back to page 1 otherwise. That fallback covers the case where the fields are fresh, for example if the retry button could somehow be reached without a recorded failure.

The field has to be cleared when the missing page finally arrives. In the success branch, when the result is 0, I clear it if the arriving page equals failedPage. I also clear it if the arriving page is 1, because page 1 rebuilds the list from scratch and any older failure is meaningless after that. I put this reset right at the start of the success branch rather than inside the null-data check. A successful response whose data happens to be null is still a sign that the page went through, and the retry button is hidden afterwards anyway.

For re-authentication I simply reload page instead of 1. The callback is an inner class of the callback that already sees page, so no new state is needed there. A page-1 failure still reloads page 1 and clears the list, exactly as now. A page-3 failure now appends page 3 instead of throwing pages 2 and 3 away. I do not touch the case where a refresh is already in progress and the response is dropped. That is a separate gap with its own question of who should retry, and changing it would alter when requests fire.

I considered a different fix: make the retry button reset the scroll listener as well, so that starting over from page 1 is at least consistent. That would need a reset method on EndlessScrollListener that this class does not call today. It would also still discard everything the user had already seen. Retrying the exact page keeps the list intact, and the listener's probable counter lines up with what the grid holds.

Another option was to remember the failure inside loadPage before the request, clearing it on any response. But non-transport failures (the else branch that writes the server message into mNoDataTextView, and the -99 foreign-IP dialog) do not show the retry button. Treating them as pending retries would make the button's meaning murkier. Recording only in onError ties the remembered page to the situation in which the button is actually visible.

The retry handler should also show mProgressBar again. After the first response the bar is hidden for good, so a retry today gives no visible feedback until the response lands. loadPage hides mErrorLayout immediately, and the button disappears with it, so a double tap that would append the same page twice is unlikely. The success and error callbacks both hide the bar again, so showing it from the handler cannot leave it stuck.

Two examples. The list holds 40 movies from pages 1 and 2, and the request for page 3 times out. Today the error layout appears. Retry sends page "1", the success branch clears the list and adds 20, and the grid drops back to 20 items. The listener probably asks for page 4 next, so pages 2 and 3 never return. With the change, onError stores failedPage = 3 and retry sends page "3". The success branch clears failedPage because 3 equals it, page is not 1 so nothing is cleared from the list, and 20 more are appended for 60 items. In the second example, page 2 answers with a re-auth code while 20 items are shown. Today re-authentication is followed by loadPage(1), and the grid shows the same 20. Afterwards it is followed by loadPage(2), and the grid grows to 40.

There are edge cases. If page 3 fails and the listener fires again for page 4 before the user taps retry, appends could come out of order. I expect the listener waits for the item count to grow before asking again, so this is probably not reachable, but it should be checked. If the first load fails, failedPage becomes 1 and retry behaves exactly as today. The file-level comment and the two comments about reloading page 1 become false and need rewording. Tests should pin down four things: the requested "page" value after a failed page 3 plus retry, the list size staying at the earlier total plus the retried page, failedPage returning to 0 after the retried page or any page 1 succeeds, and re-auth success asking for the original page. No request parameter changes beyond which page number is sent, and no public name changes; newInstance and onRetryBtnClick keep their signatures.

@@ -2,10 +2,11 @@
  * Shows all movies as a three-column grid that grows page by page, loading 20 movies per request
  * from ContentApi4.loadMovieList with category_id "0". Page 1 is requested once the activity
  * exists. An endless-scroll listener, attached only between onResume and onPause, asks for later
- * pages, and the retry button restarts at page 1. Every response mutates the single movies list
- * the adapter was built on, then notifies the adapter. Re-auth error codes trigger
- * re-authentication and a reload of page 1, -99 opens the foreign-IP dialog, and other failure
- * codes put the server message in the no-data text.
+ * pages, and the retry button asks again for the page whose request last failed, falling back to
+ * page 1 when none is remembered. Every response mutates the single movies list the adapter was
+ * built on, then notifies the adapter. Re-auth error codes trigger re-authentication and a reload
+ * of the same page, -99 opens the foreign-IP dialog, and other failure codes put the server
+ * message in the no-data text.
  */
 package com.media.its.mytvnet.gui.movie;
 
@@ -74,10 +75,20 @@
     private MainFragmentMovieRecycleAdapter adapter;
     private MainActivity activity;
 
+    /**
+     * Page whose last request failed with a transport error, or 0 when nothing is pending.
+     * Set in onError and cleared when that page, or page 1, later arrives successfully.
+     */
+    private int failedPage = 0;
+
     @OnClick(R.id.retry_button)
     public void onRetryBtnClick(View v) {
-        // Restarts from page 1, which clears the accumulated list once the response succeeds.
-        loadPage(1);
+        // Asks again for the page that failed, so pages already in the grid stay and the scroll
+        // listener's next page follows on. Without a remembered failure it starts over at page 1,
+        // which clears the accumulated list once the response succeeds.
+        int page = failedPage > 0 ? failedPage : 1;
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadPage(page);
     }
 
     public MovieAllFragment() {
@@ -161,6 +172,11 @@
             public void onSuccess(ApiResponse2<List<Movie>> response) {
                 if (response.getResult() == 0) {
                     //success...
+                    // The page that failed has now arrived, or page 1 is rebuilding the list, so
+                    // there is nothing left for the retry button to ask for again.
+                    if (page == 1 || page == failedPage) {
+                        failedPage = 0;
+                    }
                     if (response.getData() != null) {
                         // Page 1 replaces the list, and any later page appends to it.
                         if (page == 1) {
@@ -187,8 +203,10 @@
                         AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
                             @Override
                             public void onReAuthenSuccess() {
-                                // After re-authentication the list is rebuilt from page 1.
-                                loadPage(1);
+                                // After re-authentication the same page is asked for again, so
+                                // a later page appends instead of rebuilding the list from page
+                                // 1. A page 1 failure still reloads and replaces the list.
+                                loadPage(page);
                             }
                         });
                     }
@@ -214,7 +232,8 @@
             @Override
             public void onError(ErrorMessage error) {
                 // Transport failures show the error layout with its retry button and leave the
-                // no-data text as it was.
+                // no-data text as it was. The page is remembered so retry asks for it again.
+                failedPage = page;
                 mProgressBar.setVisibility(View.GONE);
                 mErrorTextview.setText(error.getMessage());
                 mErrorLayout.setVisibility(View.VISIBLE);
